In the payout speed confirmation screen, the rules for the passcode prompt are spelled out again at every place that touches it. Opening, editing, sending and each outcome of a send all build the prompt state by hand, the six-digit check is written twice in different forms, and the handling of the server's answer sits two levels deep inside the step-up outcomes. That makes it easy to change one case and miss another. Simplify this so each rule is stated once and the outcomes read flat. What the screen shows, sends and opens must stay exactly the same.

The logic here is one small state machine around `asking`, the passcode prompt held in `ui`. Confirm opens it, Passcode edits it, Send marks it as working, and every outcome of the step-up run puts it back in some form. Today each of those steps writes its own `ui.update` with a nested `copy`, so the reader has to compare long, similar lines to find out which field really differs.

The most misleading repetition is `working = false`. It appears in all five outcome branches: Blocked, Refused, Ok, Problem and the fallback. All of them copy from the local `asking` that `send` read before the run. The guard in `send` returns when `asking.working` is true, so past that guard the local value always has `working` set to false. The working prompt is a separate copy that goes straight into `ui`. Setting the flag to false on the local value therefore changes nothing, although it looks as if each branch has to remember to do it.

Once that is clear, the outcomes reduce to two starting points. Either the screen returns to the prompt exactly as it was sent, or it returns to that prompt with an empty passcode. I can name the second one `emptied` and let Blocked, Refused and Problem build on it, while Ok and the fallback use `asking` itself. A comment at the guard has to state why `asking` is safe to reuse, because the simplification depends on that condition staying where it is.

Two kinds of write to the prompt remain. Confirm and the start of a send both set the prompt and clear `failure`. A passcode edit, Blocked, Refused and Ok set the prompt and leave `failure` alone. I want one small function for each kind, `showFreshPrompt` and `showPrompt`, so that the choice about `failure` is visible in the name at the call. A single function with a boolean flag would also work, but a bare true or false at the call says less than the two names do.

The two branches that record a failure keep their own `ui.update`. They set `asking` and `failure` together, and that has to stay a single update: splitting it would publish a state in between, where the prompt is idle again but no failure is shown yet. The branches also differ in what they do first, since Problem calls `key.done()` and may reload the board, so folding them together would only move the difference into a condition.

The nesting is the other obstacle. The `when` over the API result sits inside the `when` over the run, and Refused comes after that whole inner block, far from Blocked, which it resembles. I can let the outer `when` yield the result: Blocked and Refused show their prompt and leave the coroutine with `return@launch`, and Done gives `run.result`. The API result is then handled at the top level of the coroutine. This relies on the outer `when` being exhaustive as an expression. `StepUpRun` is probably sealed with just these three cases, given how it is matched today, and the compiler confirms that at once.

I considered moving the result handling into a function of its own. That would need the response type of `createSpeedChange` written out in a signature, and `graph.drafts.put(result.value)` may depend on the static type of its argument. Keeping the handling inside the coroutine leaves that type inferred exactly as it is today, and the flat form already gives most of the readability I am after.

The length check also exists in two forms. Retry compares `ui.value.asking?.passcode?.length` with `PASSCODE_LENGTH`, and the guard in `send` tests the opposite on its local value. One private extension, `hasFullPasscode`, placed beside the constant, covers both. In Retry the prompt can be null, so the call needs `== true`, which gives false for a closed prompt just as the present comparison does. `PASSCODE_LENGTH` itself stays public with the value 6, because other code may use it.

The Passcode branch is the only one in that part of `onEvent` with a body, and it contains an early return from the whole function. Moving it into `editPasscode` lets the branch be a single call like its neighbours, and the comment about filtering goes with the code it describes. The filter, the cap, the skip for unchanged text and the reset of `stepUpRequired` all stay as they are.

Take a prompt with the passcode "123456" and `working` false, and suppose the call ends in the fallback branch. Today the branch stores `asking.copy(working = false)`, which holds "123456" and false, plus the failure. Afterwards it stores `asking`, which holds the same values, plus the same failure. Retry then finds a failure and six digits, so it sends again in both versions.

Now suppose the same send comes back as a Problem with the code "config-changed". Today `key.done()` runs, `load()` is called, and the prompt becomes an empty passcode with `working` false alongside the failure. With `emptied` the passcode is again "" and `working` is again false, and the calls happen in the same order. Retry then sees a passcode of length 0 and reloads the board instead of sending. For typing, "12a3456789" still becomes "123456", and typing "12a" over an existing "12" still causes no update.

One subtle case has to survive. Nothing in the Passcode handling stops an edit while a run is in flight, so `ui` may hold a different prompt from the one that was sent. Every outcome today overwrites it with a copy of the captured `asking`. I keep that by always passing a value derived from the captured one. Rewriting the helpers to modify the current `s.asking` would look tidy, but it would keep text typed during the run, and that is a change in behaviour that nobody has asked for.

The order of effects matters on success as well. The answer is put into the drafts, the picked request is cleared, the prompt goes idle and only then does `STL_PREFS_SAVED` open. I leave that sequence alone. For Blocked and Refused, `failure` is not touched, and it was already cleared when the send started, so they still show no failure. The constructor is untouched too, so the destination that builds this view model from the graph and starts it needs no change.

A test should pin down the prompt after each of the five outcomes: the passcode kept for Ok and the fallback, emptied for Blocked, Refused and Problem, and `working` false in every case. It should also check that Refused sets `stepUpRequired` only for the code "step-up-required", that a second Send during a run does nothing, and that text typed during a run is replaced by the outcome. For Retry, one case with five digits and one with six, both with a failure shown, covers the shared length check.

@@ -86,75 +86,99 @@
         when (e) {
             // Does nothing unless the board is ready with a matched speed. Opening the prompt
             // clears any earlier failure.
-            StlTierConfirmEvent.Confirm -> board()?.speed?.let { ui.update { s -> s.copy(asking = TierAsking(), failure = null) } }
+            StlTierConfirmEvent.Confirm -> if (board()?.speed != null) showFreshPrompt(TierAsking())
             StlTierConfirmEvent.Keep -> open(ScreenId.STL_PREFS)
             StlTierConfirmEvent.Send -> send()
             // Retry resends only when a failure is shown while the prompt is open with a full
             // passcode, and otherwise reloads the board.
-            StlTierConfirmEvent.Retry -> if (ui.value.failure != null && ui.value.asking?.passcode?.length == PASSCODE_LENGTH) send() else load()
+            StlTierConfirmEvent.Retry -> if (ui.value.failure != null && ui.value.asking?.hasFullPasscode() == true) send() else load()
             StlTierConfirmEvent.SignIn -> signInAgain()
-            is StlTierConfirmEvent.Passcode -> {
-                val asking = ui.value.asking ?: return
-                // Non-digits are dropped and the input is capped at six, so "12a3456789" becomes
-                // "123456". Unchanged text skips the update, and an edit clears stepUpRequired.
-                val text = e.text.filter { it.isDigit() }.take(PASSCODE_LENGTH)
-                if (text != asking.passcode) ui.update { s -> s.copy(asking = asking.copy(passcode = text, stepUpRequired = false)) }
-            }
+            is StlTierConfirmEvent.Passcode -> editPasscode(e.text)
         }
     }
 
     private fun board(): TierBoard? = (ui.value.board as? Loadable.Ready)?.value
+
+    /**
+     * Shows the given prompt and leaves failure as it is.
+     */
+    private fun showPrompt(asking: TierAsking) {
+        ui.update { s -> s.copy(asking = asking) }
+    }
+
+    /**
+     * Shows the given prompt for a new attempt, so any earlier failure is cleared with it.
+     */
+    private fun showFreshPrompt(asking: TierAsking) {
+        ui.update { s -> s.copy(asking = asking, failure = null) }
+    }
+
+    /**
+     * Non-digits are dropped and the input is capped at six, so "12a3456789" becomes "123456".
+     * Unchanged text skips the update, and an edit clears stepUpRequired.
+     */
+    private fun editPasscode(typed: String) {
+        val asking = ui.value.asking ?: return
+        val text = typed.filter { it.isDigit() }.take(PASSCODE_LENGTH)
+        if (text != asking.passcode) showPrompt(asking.copy(passcode = text, stepUpRequired = false))
+    }
 
     private fun send() {
         val b = board() ?: return
         val speed = b.speed ?: return
         val asking = ui.value.asking ?: return
         // Blocks a second submit while a run is in flight, and blocks a passcode shorter than six
-        // digits.
-        if (asking.working || asking.passcode.length != PASSCODE_LENGTH) return
+        // digits. Past this guard asking is never working, so the outcomes below can show it again
+        // as the idle prompt.
+        if (asking.working || !asking.hasFullPasscode()) return
 
         val body = PayoutPreferencesSpeedChangeRequest(configVersion = b.configVersion, tierId = speed.tierId)
         // The same tier and config version always give the same intent string.
         val intent = key.forIntent("${body.tierId.wire}|${body.configVersion}")
         // working is set before the coroutine starts, so a second Send returns at the guard above.
-        ui.update { s -> s.copy(asking = asking.copy(working = true, stepUpRequired = false), failure = null) }
+        showFreshPrompt(asking.copy(working = true, stepUpRequired = false))
         viewModelScope.launch {
             val purpose = StepUpPurpose.SettlementPreferencesUpdate.wire
             val digest = Digest(targetIds = listOf(body.tierId.wire))
-            when (val run = sheet.run(purpose, digest) { proof -> graph.container.payoutPreferences.createSpeedChange(intent, proof, body) }) {
-                is StepUpRun.Blocked -> {
-                    // Blocked clears the passcode and keeps the sheet's state, with no failure
-                    // shown.
-                    ui.update { s -> s.copy(asking = asking.copy(passcode = "", working = false, state = run.state)) }
+            val run = sheet.run(purpose, digest) { proof -> graph.container.payoutPreferences.createSpeedChange(intent, proof, body) }
+            // Every outcome returns to the prompt as it was sent, or to that prompt without its
+            // passcode. Text typed during the run is dropped either way.
+            val emptied = asking.copy(passcode = "")
+            val result = when (run) {
+                // Blocked and Refused keep the sheet's state, with no failure shown.
+                is StepUpRun.Blocked -> return@launch showPrompt(emptied.copy(state = run.state))
+                is StepUpRun.Refused -> return@launch showPrompt(
+                    emptied.copy(state = sheet.state, stepUpRequired = run.code == "step-up-required"),
+                )
+                is StepUpRun.Done -> run.result
+            }
+            when (result) {
+                is ApiResult.Ok -> {
+                    key.done()
+                    // The response replaces the picked request in drafts, so the request is not
+                    // reused later.
+                    graph.drafts.put(result.value)
+                    graph.drafts.clear(PayoutPreferencesSpeedChangeRequest::class)
+                    showPrompt(asking)
+                    open(ScreenId.STL_PREFS_SAVED)
                 }
-                is StepUpRun.Done -> when (val result = run.result) {
-                    is ApiResult.Ok -> {
-                        key.done()
-                        // The response replaces the picked request in drafts, so the request is
-                        // not reused later.
-                        graph.drafts.put(result.value)
-                        graph.drafts.clear(PayoutPreferencesSpeedChangeRequest::class)
-                        ui.update { s -> s.copy(asking = asking.copy(working = false)) }
-                        open(ScreenId.STL_PREFS_SAVED)
-                    }
-                    is ApiResult.Problem -> {
-                        key.done()
-                        // A config-changed answer reloads the board, so the next send carries the
-                        // fresh configVersion.
-                        if (result.code == "config-changed") load()
-                        ui.update { s -> s.copy(asking = asking.copy(passcode = "", working = false), failure = failureOf(result, ScreenId.STL_TIER_CONFIRM)) }
-                    }
-                    else -> ui.update { s -> s.copy(asking = asking.copy(working = false), failure = failureOf(result, ScreenId.STL_TIER_CONFIRM)) }
+                is ApiResult.Problem -> {
+                    key.done()
+                    // A config-changed answer reloads the board, so the next send carries the
+                    // fresh configVersion.
+                    if (result.code == "config-changed") load()
+                    ui.update { s -> s.copy(asking = emptied, failure = failureOf(result, ScreenId.STL_TIER_CONFIRM)) }
                 }
-                is StepUpRun.Refused -> ui.update { s ->
-                    s.copy(asking = asking.copy(passcode = "", working = false, state = sheet.state, stepUpRequired = run.code == "step-up-required"))
-                }
+                // The passcode stays, so Retry can send again without retyping it.
+                else -> ui.update { s -> s.copy(asking = asking, failure = failureOf(result, ScreenId.STL_TIER_CONFIRM)) }
             }
         }
     }
 
     companion object {
         const val PASSCODE_LENGTH = 6
+
+        private fun TierAsking.hasFullPasscode(): Boolean = passcode.length == PASSCODE_LENGTH
 
         /**
          * A month is a fixed 30 days here.
